The MV recording card plays the user's recording and the original clip entirely on its own, so the screen hosting it never learns that playback was requested or which clip was chosen. If the local file is gone, the card still stops every running video and hands the player a path with nothing behind it, leaving the host no chance to offer a new download or recording. Hosts should be able to opt in to hearing when either clip is started, and to being told about a missing file instead of having it played. Hosts that do not opt in must see no change.

The card has two kinds of buttons. Record, rerecord, share and delete are forwarded to the host through OnActionListener, while the two play buttons are handled inside the view holder. Each play handler clears the completion hint, sets the type icon, releases all videos, sets up the player with a file URL and starts it. Nothing in either handler calls back to the host.

That leaves two gaps. The host cannot react to playback, for instance to silence audio of its own or count how often the original is listened to. And neither handler looks at the disk before acting. The recording's path comes straight from mRecordModel.getPath(), and the original's path is assembled from a directory, an MD5 folder name and the config's originalMp4. Both are only strings; the file behind them may have been cleaned up or never downloaded.

Take a recording whose path is /storage/emulated/0/rec/a.mp4. Today the handler passes file:////storage/emulated/0/rec/a.mp4 to setUp, with four slashes because the path brings its own leading one. It does so whether or not a.mp4 exists. If it does not, GSYVideoManager.releaseAllVideos() has already stopped whatever was playing, and the player probably ends up in an error state that the host knows nothing about.

I want an opt-in listener with two callbacks: one saying that a clip has been started, the other saying that its file is missing. Both carry the path and a value telling the recording from the original. With such a listener set and a.mp4 absent, the host receives the missing callback with RECORD and /storage/emulated/0/rec/a.mp4, and the player is left alone. With a.mp4 present, setUp gets the same four-slash URL as today, and the host then gets the start callback with the same two values.

The obvious alternative is to add these methods to OnActionListener. MvRecordFragment implements that interface with an anonymous class, so new abstract methods would break its compilation. Default methods would avoid that, but then the adapter could not tell whether the host handles a missing file, and it would have to either swallow the tap silently or play regardless. A separate interface makes the opt-in explicit: a non-null listener means that somebody is there to deal with the missing case.

That is also why the existence check depends on the listener. Without one, a tap on a missing file should do what it does now, including whatever feedback the player itself gives. Blocking playback with nobody to tell would turn a visible failure into a dead button. The fragment sets only the action listener, so its behaviour stays as it is.

I considered hiding or dimming the play buttons at bind time when the file is absent. That would change the card for every host, and the answer could go stale: a download may finish after the bind, or a file may disappear while the card is on screen. Checking at the moment of the tap uses the current state of the disk and needs no rebind.

The two handlers already repeat the same sequence, and with the check and the callbacks they would repeat more. I move the sequence into one method in the holder that takes the source, the path and the icon resource. Each handler then only says what to play. The order of the steps is kept: hint, icon, release, set up, start.

The path of the original clip is built twice, once in its play handler and once for the cover image. Since the host will now be given that path, I want a single place that produces it, so the file that is checked, played, reported and used for the cover cannot drift apart. The expression itself is unchanged, so the cover is loaded from the same path as before.

In the missing case the check comes first and returns before anything is touched. The completion hint stays, the type icon does not switch to a clip that is not playing, and a video already running keeps running. This makes the comment on isVisibleCompleteHint slightly wrong, because a tap on a play button no longer always clears the flag. It should say that the flag is cleared when playback starts or a rerecord is requested. The summary at the top of the file also needs to mention the new listener.

I use isFile() rather than exists(). If the config gave an empty originalMp4, the assembled path would point to the resource's folder, which may well exist, yet a folder cannot be played. isFile() returns false for it, so the host hears that the clip is missing. A truncated file still counts as present, and a file that the app has no permission to see may be reported as missing. Both seem acceptable for a check of this kind, and it is a single file lookup per tap on the main thread.

The start callback comes last, after startPlayLogic(). By then the card has finished its own work, so a host that changes something in response does not interfere halfway through the sequence. It means that the player has been told to start, not that a frame is on screen, and the documentation should say so. I pass the path as a String, because that is what RecordModel.getPath() supplies, and because going through File for the URL could normalise doubled slashes and alter what setUp receives today.

The listener is read when a button is tapped, like the other adapter fields the handlers use, so setting, replacing or clearing it needs no notifyDataSetChanged(). Null is allowed and restores the behaviour of a card with no listener.

A test should cover each button in three situations: no listener, a listener with the file present, and a listener with the file absent. With no listener, the player must be set up and started even for an absent file. With the file present, exactly one start callback should arrive with the right source and path. With the file absent, only the missing callback should arrive, the player must not be started, and a visible completion hint must still be visible. One further case with a folder at the original's path would pin down the choice of isFile().

@@ -6,6 +6,8 @@
  * the record button alone or the rerecord, playback, share and delete set, depending on whether
  * the recording has a path. Record, rerecord, share and delete go to the OnActionListener, while
  * the two play buttons stop all running videos and play a local file in the card's own player.
+ * A host can also set an OnPlayListener to hear when either clip is started; once it is set, a
+ * file that is not on disk is reported to it instead of being handed to the player.
  */
 package com.landatix.musicalstories.ui.mv.mvrecord;
 
@@ -48,8 +50,12 @@
     private RecordModel mRecordModel;
     private OnActionListener mListener;
     /**
-     * Shared with the view holder: its play and rerecord handlers clear it, and onBind reads it to
-     * show or hide the completion hint.
+     * Optional. While it is null the play buttons start the player without checking the file.
+     */
+    private OnPlayListener mPlayListener;
+    /**
+     * Shared with the view holder, which clears it when playback is started from a play button or
+     * a rerecord is requested; onBind reads it to show or hide the completion hint.
      */
     private boolean isVisibleCompleteHint;//是否显示录制完成提示
 
@@ -181,18 +187,9 @@
             // always act on the latest values given to the setters rather than those present at
             // creation.
             mIvMyRecord.setOnClickListener(v -> {
-                isVisibleCompleteHint = false;
-                mIvMvRecordCompleteHint.setVisibility(View.GONE);
-
-                recordCoverVideo.setVideoTypeIcon(R.drawable.mv_record_play_icon);
                 // This button is visible only when the recording has a non-empty path, so
                 // mRecordModel is set whenever it can be tapped.
-                String filePath = mRecordModel.getPath();
-                // Releases every player first so that only this card's player runs once the new
-                // file starts.
-                GSYVideoManager.releaseAllVideos();
-                recordCoverVideo.setUp("file:///" + filePath, false, null);
-                recordCoverVideo.startPlayLogic();
+                playLocalFile(PlaySource.RECORD, mRecordModel.getPath(), R.drawable.mv_record_play_icon);
             });
 
             mIvRecordBtn.setOnClickListener(v -> {
@@ -210,16 +207,7 @@
             });
 
             mIvOriginalBtn.setOnClickListener(v -> {
-                isVisibleCompleteHint = false;
-                mIvMvRecordCompleteHint.setVisibility(View.GONE);
-                recordCoverVideo.setVideoTypeIcon(R.drawable.ic_mv_original_play_icon);
-                // Path is the SD-card resource directory, then a folder named by the MD5 of the
-                // resource URL, then the config's originalMp4 file name; for a URL hashing to h
-                // and a name o.mp4 this gives <resource dir>/h/o.mp4.
-                String filePath = new File(SDCardFileManager.getResourceFileForSDCard(mContext), MD5Util.MD5(mResourceModel.getUrl()) + File.separator + mMvRecordConfig.getOriginalMp4()).getPath();
-                GSYVideoManager.releaseAllVideos();
-                recordCoverVideo.setUp("file:///" + filePath, false, null);
-                recordCoverVideo.startPlayLogic();
+                playLocalFile(PlaySource.ORIGINAL, getOriginalPath(), R.drawable.ic_mv_original_play_icon);
             });
 
             mIvShareBtn.setOnClickListener(v -> {
@@ -234,6 +222,43 @@
                     }
             });
 
+        }
+
+        /**
+         * Path is the SD-card resource directory, then a folder named by the MD5 of the resource
+         * URL, then the config's originalMp4 file name; for a URL hashing to h and a name o.mp4
+         * this gives <resource dir>/h/o.mp4.
+         */
+        private String getOriginalPath() {
+            return new File(SDCardFileManager.getResourceFileForSDCard(mContext), MD5Util.MD5(mResourceModel.getUrl()) + File.separator + mMvRecordConfig.getOriginalMp4()).getPath();
+        }
+
+        /**
+         * Plays a local file in this card's player and tells the OnPlayListener, if there is one.
+         * With a listener set, a path that is not an existing file is only reported: the hint, the
+         * type icon and any running video are left as they are.
+         */
+        private void playLocalFile(PlaySource source, String filePath, int typeIconRes) {
+            // Without a listener nobody could act on a missing file, so the player gets it anyway.
+            if(mPlayListener != null && !new File(filePath).isFile()) {
+                mPlayListener.onPlayFileMissing(source, filePath);
+                return;
+            }
+
+            isVisibleCompleteHint = false;
+            mIvMvRecordCompleteHint.setVisibility(View.GONE);
+
+            recordCoverVideo.setVideoTypeIcon(typeIconRes);
+            // Releases every player first so that only this card's player runs once the new file
+            // starts.
+            GSYVideoManager.releaseAllVideos();
+            recordCoverVideo.setUp("file:///" + filePath, false, null);
+            recordCoverVideo.startPlayLogic();
+
+            // Last, so the card has finished its own work before the host reacts.
+            if(mPlayListener != null) {
+                mPlayListener.onPlayStart(source, filePath);
+            }
         }
 
         /**
@@ -264,8 +289,7 @@
 
             // The cover comes from the same local original-clip path that the play-original button
             // uses, with home_default_bg passed alongside it.
-            String imageUrl = new File(SDCardFileManager.getResourceFileForSDCard(mContext), MD5Util.MD5(mResourceModel.getUrl()) + File.separator + mMvRecordConfig.getOriginalMp4()).getPath();
-            recordCoverVideo.loadCoverImage(imageUrl, R.drawable.home_default_bg);
+            recordCoverVideo.loadCoverImage(getOriginalPath(), R.drawable.home_default_bg);
 
             // The options are rebuilt onto the player on every bind, taking the holder's current
             // adapter position and the shared play tag.
@@ -300,6 +324,14 @@
     }
 
     /**
+     * Optional, and null is allowed. The play buttons read the listener when they are tapped, so
+     * no rebind is needed. Setting one also turns on the check for missing files.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    /**
      * The adapter always provides exactly one card.
      */
     @Override
@@ -320,4 +352,30 @@
 
         void onActionDelete(RecordModel recordModel);
     }
+
+    /**
+     * Which of the card's two clips a play button stands for.
+     */
+    public enum PlaySource {
+        /** The user's own recording. */
+        RECORD,
+        /** The original clip that belongs to the resource. */
+        ORIGINAL
+    }
+
+    /**
+     * Tells the host about the two play buttons, which the card otherwise handles by itself. Each
+     * tap leads to exactly one of the two calls.
+     */
+    public interface OnPlayListener {
+        /**
+         * The card's player has been told to start the file; the first frame may not be shown yet.
+         */
+        void onPlayStart(PlaySource source, String filePath);
+
+        /**
+         * There is no file at the path, so nothing was started and running videos go on.
+         */
+        void onPlayFileMissing(PlaySource source, String filePath);
+    }
 }
